When the controller changes state, what the UI sees arrives in pieces. After connecting to a server that is not the current selection, the UI state briefly says connected while still carrying the previously selected server and its ping. A speed test is likewise cleared in a separate step before the connection status moves. Anything observing the state can pick up these combinations, which never really existed.

One controller state should reach the UI as one consistent change covering connection status, speed test reset and selection. Saving the selection, the exit IP lookup and the ping recheck should still follow only a real selection change.

Today `emit` can write `_uiState` up to twice for one controller state. On Connecting or Disconnected the first write replaces the speed test, and a second maps the connection fields. On Connected the mapping is the first write, and a later one puts the connected server into `selectedServerKey`, `selectedServer` and `selectedServerPing`. Each write is atomic by itself, but the value between them is a published state like any other. A collector on the same thread probably sees only the last value, since nothing suspends between the writes, but a collector elsewhere or a direct read of `uiState.value` has no such protection.

Take a selection of key "a" with ping 40, and a Connected state for server "b", which is in the indexed list with ping 55. Under the present lines the first write gives CONNECTED with key "a" and ping 40, and the second gives key "b" and ping 55. The middle value claims a connection to a server that is not the connected one. With a single update the only published value is CONNECTED with "b" and 55. Similarly, a Connecting state that arrives while a speed test is running now publishes a fresh `SpeedTestState()` under the old connection state first and CONNECTING second; afterwards both change together.

There is also a gap between reading and writing. The selection check looks at `viewModel.uiState.value` outside any update, finds the server, and only then writes it. If the selection or the server list changes in between, the write rests on an outdated answer. Making the comparison and the lookup inside the update block means they are evaluated against the very value being replaced. I call `indexedServers()` and compare the key on the already mapped copy, because today's check also runs after the connection fields are written.

I could just move the selection write ahead of the connection mapping, but that only swaps one odd combination for another: the new server would show before the status says it is connected. Building everything in one `update` block is the direct answer. The side effects cannot go in there, though, because `update` may run its block again when another write wins the race, and then the key would be persisted or the exit IP looked up twice. So the block only records whether it adopted a server, and `persistSelectedServerKey`, `startExitIpLookup` and `maybeRecheckActivePing` run afterwards in their present order. The flag has to be assigned on every attempt, not only set to true, or a failed first attempt could leave it standing.

The orchestrating case needs care. Now the speed test is reset before the early return, so it happens even while the view model drives the connection itself, and that must hold. I decide on the reset and cancel `speedTestJob` before the check as today. When orchestrating, the reset is written alone and `emit` returns; otherwise it joins the combined update. The condition for resetting is unchanged, so a state that needs no reset keeps `current.speedTest`.

The other edge cases keep their results. If the connected server is missing from the indexed list, the lookup gives null, the selection stays and none of the follow-up calls run. If it is already selected, the lookup is skipped and the same holds. `hasConnectionError` keeps its rule of clearing only on Disconnected. The view model passes this collector to `controller.state.collect` and also calls `emit` directly with the current state; both still find the full result in place when `emit` returns.

A test should collect `uiState` without conflation, for example on an unconfined dispatcher, and assert that moving from "a" to a connected "b" yields exactly one new value from the collector itself, with the exit IP lookup kept from adding its own. It should also pin that a speed test reset and CONNECTING arrive together, that the reset still happens while orchestrating with the connection fields untouched, and that an unknown or already selected server triggers no persisting.

@@ -2,6 +2,7 @@
  * Mirrors controller VPN state into the view model. It tracks the active SOCKS port and resets any
  * speed test when a connection starts or ends. Unless the view model is orchestrating, it also
  * maps the state onto the UI connection fields and adopts the connected server as the selection.
+ * Whatever one controller state changes in the UI state is published as a single update.
  */
 package cloud.raldaza.app.ui.viewmodel
 
@@ -20,19 +21,23 @@
             else -> viewModel.activeSocksPort
         }
         val connecting = state is VpnState.Connecting
-        // This runs before the orchestrating check, so a speed test is reset even while the view
+        // Decided before the orchestrating check, so a speed test is reset even while the view
         // model drives the connection itself.
-        if ((connecting || state is VpnState.Disconnected) &&
+        val resetSpeedTest = (connecting || state is VpnState.Disconnected) &&
             (viewModel.speedTestJob != null || viewModel.uiState.value.speedTest.status != SpeedTestState.Status.IDLE)
-        ) {
+        if (resetSpeedTest) {
             viewModel.speedTestJob?.cancel(); viewModel.speedTestJob = null
-            viewModel._uiState.update { it.copy(speedTest = SpeedTestState()) }
         }
 
-        if (viewModel.orchestrating) return
+        if (viewModel.orchestrating) {
+            if (resetSpeedTest) viewModel._uiState.update { it.copy(speedTest = SpeedTestState()) }
+            return
+        }
 
+        // Assigned on every attempt, because update reruns its block when another write wins.
+        var adopted = false
         viewModel._uiState.update { current ->
-            current.copy(
+            val mirrored = current.copy(
                 connectionState = when {
                     connecting -> ConnectionState.CONNECTING
                     connected -> ConnectionState.CONNECTED
@@ -42,22 +47,27 @@
                 },
                 connectionStageText = if (connecting) state.stage else null,
                 hasConnectionError = if (state is VpnState.Disconnected) false else current.hasConnectionError,
+                speedTest = if (resetSpeedTest) SpeedTestState() else current.speedTest,
             )
+            // Null when the connected server is already selected or missing from the indexed list.
+            val selected = if (connected && mirrored.selectedServerKey != state.server.key) {
+                mirrored.indexedServers().firstOrNull { it.key == state.server.key }?.server
+            } else null
+            adopted = selected != null
+            if (connected && selected != null) {
+                val key = state.server.key
+                mirrored.copy(selectedServerKey = key, selectedServer = selected, selectedServerPing = mirrored.pingResults[key])
+            } else {
+                mirrored
+            }
         }
 
-        if (connected) {
-            val key = state.server.key
-            val selected = viewModel.uiState.value.indexedServers().firstOrNull { it.key == key }?.server
-            // Skipped when the connected server is missing from the indexed list or already
-            // selected, so persisting, the exit IP lookup and the ping recheck run only on a real
-            // change.
-            if (selected != null && viewModel.uiState.value.selectedServerKey != key) {
-                viewModel._uiState.update { it.copy(selectedServerKey = key, selectedServer = selected, selectedServerPing = it.pingResults[key]) }
-                viewModel.persistSelectedServerKey(key)
-                viewModel.startExitIpLookup()
-                if (viewModel.uiVisible.value) {
-                    viewModel.maybeRecheckActivePing()
-                }
+        // Persisting, the exit IP lookup and the ping recheck run only on a real change.
+        if (connected && adopted) {
+            viewModel.persistSelectedServerKey(state.server.key)
+            viewModel.startExitIpLookup()
+            if (viewModel.uiVisible.value) {
+                viewModel.maybeRecheckActivePing()
             }
         }
     }
